The Zebak prayer task is hard to read and review. Every tuning value (region, projectile and graphic ids, health threshold, tick window, NPC ids) hides behind an index into a static table filled at class load. Simple comparisons go through one-line helpers that only wrap ==, != and >. `shouldDisablePrayers` encodes "is this one of two NPC ids" as a ternary over table slots, and `getPrayers` builds the same prayer list in three places. Rewrite the class so each value has a readable name and each condition reads as what it means. Prayer choices, region, busy state and disable behaviour must stay exactly the same.

The class picks protection prayers during the Zebak room. Its behaviour is simple. The same projectile and graphic events keep `currentPrayer` and `expiryTick` up to date. `getPrayers` returns the combat prayer plus either `currentPrayer` or protect-from-magic. `shouldDisablePrayers` checks the nearby NPCs for two particular ids. The code expressing this is much harder to follow than the logic it holds.

The first cause is the `constants` array. `initConstants` fills ten slots, and the static block runs it and copies slot 5 into `graphicId`. Every use site then reads `constants[n]`. To learn that `getRegionId` returns 15700, or that the magic projectile is 2181, I have to cross-reference the index with the initialiser. Nothing stops one slot from being reused for two unrelated meanings, and that already happens. Slot 3 holds 1 and serves both as the "busy" flag and as the "true" branch value inside the disable predicate. Slot 9 holds 0 and serves as the "false" branch.

The second cause is the private helpers `isEqual`, `isNotEqual`, `isNull`, `isNonZero` and `isGreater`. Each is a one-line wrapper around a single operator. They add no naming value and they hide negations. The worst case is `isNonZero(RoomState.ROOM_IDS.contains(...) ? 1 : 0)`. It turns a boolean into an int and then back into a boolean.

I plan to replace the table with named `private static final int` fields. `graphicId` keeps its name and becomes a direct constant of 377. The others get names that describe their role: the 100 health scale, the 25 threshold, the 15700 region, the 2181 magic projectile, the 2-tick window after the graphic, and the two NPC ids 11730 and 11732. I don't pretend to know more about those two NPC ids than that they trigger disabling, so their names say only that. The array, `initConstants` and the static block then go away entirely. With literal initialisers, class-load behaviour stays the same: the fields hold the same values before any instance exists. Because everything here is private, no other class can depend on the array or the helpers.

`isBusy` becomes `return true;`, since `constants[3] != 0` is `1 != 0`. `getRegionId` returns `REGION_ID`.

The disable predicate needs the most care. Today it computes `cond ? constants[9] : constants[3]`, where `cond` is "id differs from 11730 and does not equal 11732". It then compares the result with zero. When `cond` holds, it yields 0, so the predicate is false. Otherwise it yields 1, so the predicate is true. The predicate is true exactly when the id is 11730 or 11732. For an NPC with id 11732, the old code gives `cond` false, then 1, then true. The new `id == 11730 || id == 11732` also gives true. For id 5, the old code gives `cond` true, then 0, then false, and the new code gives false. I keep the `(Predicate<NPC>)` cast on the lambda. `anyNpcMatches` is probably overloaded, and dropping the cast could make the call ambiguous. That also means the `Predicate` import stays.

For `getPrayers` I could simply swap the helpers for operators inside the existing ternary. That would still leave three copies of `List.of(this.getCombatPrayer(), ...)` and a double negation, `!equal || !greater`. By De Morgan, magic is chosen only when the tick equals `expiryTick` and the health is above the threshold. So I pick the second prayer up front, defaulting to `currentPrayer`, and override it only in that case, with a single `List.of` at the end. The null-NPC path then falls out naturally: no NPC means no override.

One subtlety matters here. Today, when an NPC is present, the health expression `getHealthRatio() * 100 / getHealthScale()` is always evaluated before the tick comparison. If a health scale of zero ever appeared, that would throw. I keep the health computation unconditional inside the non-null branch and before the tick check, so the evaluation order and any exception behaviour stay as they are. I do not reorder it to skip the division.

Here is a worked example. Take an NPC with ratio 30 and scale 100 on the tick equal to `expiryTick`. Health is 30, and 30 > 25, so both versions return combat plus protect-from-magic. With ratio 25, health is 25, which is not greater than 25. The old code's `!isGreater` is true, so it returns `currentPrayer`, and the new condition `health > MAGIC_HEALTH_THRESHOLD` is false, which gives the same result. On any other tick, both return `currentPrayer` whatever the health.

In the event handlers, `onProjectileSpawned` compares directly against `MAGIC_PROJECTILE_ID` and uses `RoomState.ROOM_IDS.contains(...)` as a plain boolean. The if/else-if order stays the same, so a projectile matching both still resolves to magic. `onGraphicsObjectCreated` compares against `graphicId` and adds the tick window to the current tick count. The field now finally does the job its name suggests, instead of sitting unused next to `constants[5]`.

A test should pin down three things. `shouldDisablePrayers` must be true for each of the two ids and false for any other. `getPrayers` must switch to magic only on the exact expiry tick with health strictly above 25, including the boundary at exactly 25. `getRegionId` and `isBusy` must keep returning 15700 and true.

@@ -22,8 +22,14 @@
 		register = true
 )
 public class ZebakPrayerTask extends PrayerTask {
-	private static int[] constants;
-	private static final int graphicId;
+	private static final int HEALTH_PERCENT_SCALE = 100;
+	private static final int MAGIC_HEALTH_THRESHOLD = 25;
+	private static final int REGION_ID = 15700;
+	private static final int MAGIC_PROJECTILE_ID = 2181;
+	private static final int graphicId = 377;
+	private static final int MAGIC_WINDOW_TICKS = 2;
+	private static final int DISABLE_NPC_ID_FIRST = 11730;
+	private static final int DISABLE_NPC_ID_SECOND = 11732;
 	private Prayer currentPrayer;
 	private int expiryTick;
 
@@ -34,12 +40,12 @@
 
 	@Override
 	public int getRegionId() {
-		return constants[2];
+		return REGION_ID;
 	}
 
 	@Override
 	public boolean isBusy() {
-		return constants[3] != 0;
+		return true;
 	}
 
 	@Inject
@@ -51,70 +57,32 @@
 	@Override
 	public List<Prayer> getPrayers() {
 		NPC npc = this.plugin.getNearestNpc();
-		if (isNull(npc)) return List.of(this.getCombatPrayer(), this.currentPrayer);
-		int health = npc.getHealthRatio() * constants[0] / npc.getHealthScale();
-		return (!isEqual(Static.getClient().getTickCount(), this.expiryTick) || !isGreater(health, constants[1]))
-				? List.of(this.getCombatPrayer(), this.currentPrayer)
-				: List.of(this.getCombatPrayer(), Prayer.PROTECT_FROM_MAGIC);
+		Prayer prayer = this.currentPrayer;
+		if (npc != null) {
+			int health = npc.getHealthRatio() * HEALTH_PERCENT_SCALE / npc.getHealthScale();
+			if (Static.getClient().getTickCount() == this.expiryTick && health > MAGIC_HEALTH_THRESHOLD)
+				prayer = Prayer.PROTECT_FROM_MAGIC;
+		}
+		return List.of(this.getCombatPrayer(), prayer);
 	}
 
 	@Override
 	public boolean shouldDisablePrayers() {
-		return this.plugin.anyNpcMatches((Predicate<NPC>) npc -> (isNotEqual(npc.getId(), constants[7]) && !isEqual(npc.getId(), constants[8])
-				? constants[9]
-				: constants[3]) != 0);
+		return this.plugin.anyNpcMatches((Predicate<NPC>) npc -> npc.getId() == DISABLE_NPC_ID_FIRST
+				|| npc.getId() == DISABLE_NPC_ID_SECOND);
 	}
 
 	@Subscribe
 	public void onProjectileSpawned(ProjectileSpawned event) {
-		if (isEqual(event.getProjectile().getId(), constants[4]))
+		if (event.getProjectile().getId() == MAGIC_PROJECTILE_ID)
 			this.currentPrayer = Prayer.PROTECT_FROM_MAGIC;
-		else if (isNonZero(RoomState.ROOM_IDS.contains(event.getProjectile().getId()) ? 1 : 0))
+		else if (RoomState.ROOM_IDS.contains(event.getProjectile().getId()))
 			this.currentPrayer = Prayer.PROTECT_FROM_MISSILES;
 	}
 
 	@Subscribe
 	public void onGraphicsObjectCreated(GraphicsObjectCreated event) {
-		if (isEqual(event.getGraphicsObject().getId(), constants[5]))
-			this.expiryTick = Static.getClient().getTickCount() + constants[6];
-	}
-
-	private static boolean isNotEqual(int arg1, int arg2) {
-		return (arg1) != (arg2);
-	}
-
-	private static boolean isNull(Object object) {
-		return object == null;
-	}
-
-	private static boolean isNonZero(int n) {
-		return n != 0;
-	}
-
-	private static void initConstants() {
-		constants = new int[10];
-		constants[0] = 100;
-		constants[1] = 25;
-		constants[2] = 15700;
-		constants[3] = 1;
-		constants[4] = 2181;
-		constants[5] = 377;
-		constants[6] = 2;
-		constants[7] = 11730;
-		constants[8] = 11732;
-		constants[9] = 0;
-	}
-
-	static {
-		initConstants();
-		graphicId = constants[5];
-	}
-
-	private static boolean isGreater(int n, int n2) {
-		return n > n2;
-	}
-
-	private static boolean isEqual(int n, int n2) {
-		return n == n2;
+		if (event.getGraphicsObject().getId() == graphicId)
+			this.expiryTick = Static.getClient().getTickCount() + MAGIC_WINDOW_TICKS;
 	}
 }
